The memo list lets the user select items through an action mode, but the fragment can only flip one position at a time, and it offers no way to read back which positions are selected. The adapter outlives the view, so selected positions stay behind when the view is torn down and rebuilt. They also stay when the user leaves for the add-memo screen, even though the list is expected to reload on return. The wanted behaviour is that the selection can be read as an ordered list of positions and cleared in one step, action mode included, and that it is cleared automatically in both of those situations.

Selection today lives in the adapter's selectedItems, a SparseBooleanArray, and the only code in this class that touches it is the static toggleSelection. That method either deletes a present key or puts true for a new one, calls adapter.s.a(), and then uses the remaining size. At zero it finishes the action mode, and otherwise it sets the mode's title from the item_selected string. That covers picking items one by one, but nothing else a selection mode needs. Whatever acts on the selection, such as a delete or move action, has to reach into adapter.selectedItems and interpret the sparse array itself. Ending the mode and wiping the selection in one go is also impossible short of toggling every position off.

The lifetime mismatch makes this more than a convenience. The adapter is built in onCreate and kept, while onDestroyView only unregisters adapterObserver and closes the two cursors. The selectedItems array is never touched there. When the view is destroyed and a new one created, onViewCreated starts a fresh LoadMemosTask against the same adapter, and the old positions are still marked. They now refer to whatever rows the new load puts at those indexes. The same staleness follows the add button: onClick starts WebsiteActivity and sets WebMemoActivity.needsRefresh, which probably leads to the list being reloaded. An action mode open at that moment survives, still titled with a count that points at rows that may move.

I want two static helpers beside toggleSelection, in the same shape, taking the fragment as their first argument. One clears the selection and ends the mode, and one returns the selected positions. I also want the two call sites that should drop the selection to use the clearing helper. Keeping them static and fragment-first matches toggleSelection, which is probably called that way from the touch handling, so any caller that already holds a MainFragment can use them without another pattern.

The clearing helper reads selectedItems, and only if its size is above zero does it clear it and call adapter.s.a() once. That is the same call toggleSelection makes after changing the selection, so whatever listens to it sees a cleared selection the same way it sees a toggle. I skip the call when nothing is selected so that onDestroyView and onClick do not fire a needless notification on every teardown or tap. Then, if actionMode is not null, the helper stores it in a local, sets the field to null and calls finish on the local.

The null check on actionMode is a real case here, not a defensive habit. The helper is meant to run when no mode is open, which is the common case for both onDestroyView and onClick. Nulling the field before finish means that if the mode's destroy callback reaches back into the fragment, a second clear finds nothing to finish. It also means a repeated call is harmless.

I leave toggleSelection as it stands. Its zero case finishes the mode without nulling the field, and its javadoc already says actionMode must be set when it runs. Changing what that field holds after a toggle could affect the code that starts the mode, which probably decides whether to open a new one by looking at that field, and I have not checked that. So the field's comment should say only that the clearing helper resets it to null, not that null always means no mode is open.

The reading helper walks selectedItems with keyAt and valueAt and collects keys whose value is true into a fresh ArrayList of Integer sized to the array. SparseBooleanArray keeps its keys in ascending order, so the result is sorted without extra work. Since toggleSelection deletes deselected keys, every entry should be true. Checking valueAt still costs nothing and keeps the result right if anything ever stores false. The list is a copy, so a caller that removes items from it while deleting memos does not disturb the selection, and ArrayList is already imported.

Take selected positions 3 and 5. Today, destroying the view leaves selectedItems holding {3, 5} and the next view shows whatever now sits at rows 3 and 5 as selected. With the change, onDestroyView first clears the array to size 0, notifies once, nulls the field and finishes the mode, then goes on to unregister the observer and close the cursors exactly as before. Reading positions before that gives [3, 5]. If the user toggled 5 first and then 3, the result is still [3, 5], because order comes from the keys, not from insertion.

With nothing selected and no mode open, a tap on the add button today simply launches WebsiteActivity. After the change the clearing helper finds size 0 and a null actionMode and does nothing, so the launch, the transition and the needsRefresh flag behave as now. With two items selected and the mode open, the tap now ends the mode and empties the selection before WebsiteActivity starts. That is a visible difference, and the task states it.

In onDestroyView the clear has to come before adapter.s.unregisterObserver. That way the single notification still reaches this view's adapterObserver while the view exists, and after that point nothing from this view stays subscribed. The comment there now says the adapter outlives the view, so the cursors and the observer are released. I extend it to say the selection is dropped too, and why, and I add a sentence to the class comment naming the new helpers next to toggleSelection.

Nothing here changes newInstance, the argument keys or the per view type setup in onCreate. The four newInstance calls from the search results screen still compile and get the same fragment. The layout managers, page sizes and loading path are untouched, as are the existing field names.

A test should pin down four things. The reading helper returns positions in ascending order whatever the toggle order was. It returns an empty list when nothing is selected. The clearing helper empties the selection, finishes an open mode exactly once and leaves actionMode null, and a second call neither finishes again nor notifies. A view recreated after a selection starts with selectedItems of size 0. A fifth check is worth having: tapping the add button with no selection does not notify the adapter.

@@ -6,7 +6,10 @@
  * adapterObserver and starts a LoadMemosTask sized by pageSize. The adapter lives from onCreate
  * on, while onDestroyView unregisters the observer and closes the adapter's cursors, so each new
  * view registers a fresh observer. toggleSelection keeps the adapter's selection and the action
- * mode title in step.
+ * mode title in step. clearSelection drops the whole selection and ends the action mode, and
+ * getSelectedPositions returns the selected positions in ascending order. The selection is
+ * cleared when the view is destroyed and when the add button opens a new memo, because the
+ * adapter outlives the view and the positions would point at other rows after the next load.
  */
 package jp.vellevio.webmemo.activity;
 
@@ -58,6 +61,10 @@
     public LinearLayout progressView;
     public LinearLayout emptyView;
     public FloatingActionButton addNewButton;
+    /**
+     * The open selection mode. toggleSelection finishes it when the last position is deselected
+     * but leaves the field as it is; clearSelection finishes it and sets the field back to null.
+     */
     public ActionMode actionMode;
     /**
      * onCreate matches only "ListView", "GalleryView" and "IconView"; any other string gets the
@@ -105,6 +112,44 @@
                 .getString(R.string.item_selected, cnt);
             f.actionMode.setTitle(countTxt);
         }
+    }
+
+    /**
+     * Drops every selected position and ends the action mode if one is open. The adapter is
+     * notified once, and only when something was selected. actionMode is set to null before the
+     * mode is finished, so a second call, or a call with no mode open, does nothing more. Example:
+     * with {3, 5} selected, selectedItems is left empty and the mode is finished.
+     */
+    public static void clearSelection(MainFragment f) {
+        MemoListAdapter adapter = f.adapter;
+        SparseBooleanArray selectedItems = adapter.selectedItems;
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            adapter.s.a();
+        }
+
+        ActionMode mode = f.actionMode;
+        if (mode != null) {
+            f.actionMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
+     * sorted. Example: after toggling 5 and then 3, the result is [3, 5]. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public static ArrayList<Integer> getSelectedPositions(MainFragment f) {
+        SparseBooleanArray selectedItems = f.adapter.selectedItems;
+        int cnt = selectedItems.size();
+        ArrayList<Integer> positions = new ArrayList<>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -207,9 +252,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter is created in onCreate and outlives the view, so its cursors and the
-        // observer of this view are released here. Each cursor is nulled so a later destroy does
-        // not close it twice.
+        // The adapter is created in onCreate and outlives the view, so its selection, its cursors
+        // and the observer of this view are released here. The selection is cleared first, while
+        // the observer still listens, because the next view loads again and the old positions
+        // would mark other rows. Each cursor is nulled so a later destroy does not close it twice.
+        clearSelection(this);
         MemoListAdapter adapter = this.adapter;
         adapter.s.unregisterObserver(this.adapterObserver);
         Cursor folderCursor = adapter.folderCursor;
@@ -304,6 +351,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.addNewButton.getId()) {
+            // The list is refreshed after a new memo is added, so a selection made before the
+            // tap would no longer match its rows.
+            clearSelection(this);
+
             HostActivity activity = getHostActivity();
             Intent intent = new Intent(activity, WebsiteActivity.class);
             activity.startActivity(intent);
